Binding an emoticon row repeats the same image-loader lookup in both branches and reaches into the row's view from the adapter. The row should handle its own image, with the lookup written once. What users see, including blank rows for missing items, must stay the same.

onBindViewHolder fetches the item with mData.valueAt(position) and then does all the image work itself. Both branches spell out Glide.with(holder.itemView.getContext()), and both go through holder for emoticon_iv, although the ViewHolder finds that view in its own constructor. The only real difference between the branches is clear versus load, and the repeated prefix hides it. A later change to how the request manager is obtained would have to be made twice.

I want the holder to own a small bind method that takes an EtcFileData, obtains the request manager once from its own itemView, and then chooses between clearing and loading. The adapter keeps only the mapping from position to item. A local variable inside onBindViewHolder would remove the repetition too, but the adapter would still be handling the holder's fields. Folding both cases into a single load call with a null path is shorter still, but I avoid it: the explicit clear states the intent, and an item that is null is not the same case as an item whose path is null. The local needs the RequestManager type, so that import comes along.

Take position 0 holding an item whose path is P. Today Glide loads P into that row's emoticon_iv; afterwards the same load of P goes into the same view, with the manager taken from the same context. Take position 1 holding null. Today the row's emoticon_iv is cleared, and it is still cleared afterwards, so a reused view does not keep the previous picture. The comment explaining this moves along with the branch it describes.

ChatManager only constructs the adapter, sets the click listener and calls getItem, so nothing there has to change. The new method stays package-private, like the holder's constructor. A test should bind one holder first to an item with a path and then to null, and check that the image is gone after the second bind.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valbetro.ezViewX.R;
 import com.valbetro.mvm.activity.A300_ConfRoom.EtcFileData;
 
@@ -44,14 +45,7 @@
     // binds the data to the ImageView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EtcFileData item = mData.valueAt(position);
-
-        // A null item clears any pending Glide load, so a reused view does not show the previous
-        // row's image.
-        if (item == null)
-            Glide.with(holder.itemView.getContext()).clear(holder.emoticon_iv);
-        else
-            Glide.with(holder.itemView.getContext()).load(item.path).into(holder.emoticon_iv);
+        holder.bind(mData.valueAt(position));
     }
 
     // total number of rows
@@ -68,6 +62,17 @@
             super(itemView);
             emoticon_iv = itemView.findViewById(R.id.emoticon_iv);
             itemView.setOnClickListener(this);
+        }
+
+        // shows the item's image in this row
+        void bind(EtcFileData item) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            // A null item clears any pending Glide load, so a reused view does not show the
+            // previous row's image.
+            if (item == null)
+                glide.clear(emoticon_iv);
+            else
+                glide.load(item.path).into(emoticon_iv);
         }
 
         @Override
